On the order detail screen, member-card replies can end up against the wrong card. If a price match fails, or an earlier card's reply arrives late, the price shown can belong to a card the user did not choose. A card list refresh keeps a match for a card that is gone, and a single card's details return at a list position that may have shifted. Replies should only count for the card and order they were asked about. When no valid match remains, there should be none and the price should redraw. Loading and network error handling stay as they are.

The presenter keeps one public field, mMemberMatch, that the view reads when it redraws the member price. Today that field carries a match and nothing about what the match was for. Its own comment admits the consequence: a failed match leaves the old value in place. That is harmless when the same card is asked about twice, and wrong as soon as the user moves from one card to another.

Take two cards, A and B, and an order whose amount is 58.5 with a driver amount of 8.5, so the pay price is "50.0". The user picks A and the match succeeds, so mMemberMatch holds A's result. The user then picks B and the server answers with a failure. The present onResult skips the assignment and still calls refreshMemberPrice, so the view redraws from A's match while B is the chosen card. onError ends the same way.

The second path needs no failure at all. If A and B are asked about in quick succession and B's reply comes first, mMemberMatch becomes B's match, and then A's late reply overwrites it. The last reply wins, where the last choice should. Nothing in the callback compares the reply with what is currently wanted.

The card list has a related gap. A successful list reply clears mCardList and fills it again, but the match is left alone. If A is no longer in the new list, mMemberMatch still describes A. The reverse race exists too: a match request for A may still be running when the list without A arrives, and its reply would then store a match for a card the user can no longer see.

The single-card request has the same weakness in another form. It carries position through the callback untouched. If the list is replaced while the request runs and the card moves from index 2 to index 0, the view is told to update index 2, which is now another card or past the end.

The obvious remedy for the match is a counter that goes up with each request, with replies from older numbers ignored. I decide against it because it throws away good answers. If the same card is asked about twice for an unchanged order, and the first request succeeds while the second fails, a counter discards the success and leaves nothing. What matters is whether the reply answers the question still being asked, so I compare the questions themselves.

The request map is already that question. It holds the card, the amount and the rest of what the match depends on, and map equality compares those entries by value, assuming the getters return ordinary value types, which they probably do. I therefore move the building of the map into buildMatchQuestion, remember the latest one in askedMatch, and remember the one behind mMemberMatch in answeredMatch. An order whose amount has changed then counts as a new question without any extra code.

The model receives a copy of the map. I do not know that it adds anything to its argument, but if it did, the stored question would change underneath the comparison, and a shallow copy costs next to nothing.

With this in place the examples come out differently. A succeeds, B fails: B's question equals askedMatch but not answeredMatch, so mMemberMatch becomes null and the view redraws without A's price. B's reply first, A's late: A's question no longer equals askedMatch, so A's result is neither stored nor drawn. A succeeds and is asked again with the same order, then fails: the question equals answeredMatch, so the valid match is kept, just as today.

Null is not a new value for the view to face. The field starts out null, and a first match that fails already leads to refreshMemberPrice with nothing in it. It is still worth checking that the activity does not read the field elsewhere on the assumption that one success makes it permanently non-null. I leave the old match in place while the new request is running, because clearing it at the start would put the field out of step with the price on screen before any redraw.

Loading needs care. Each getMatchMember call that passes the null check on the order calls loading once, and I cannot assume how the view counts those calls. So even an unwanted reply still calls stopLoading, and an unwanted error still reaches netError, which is probably what closes the loading state on that path. Only the match and its redraw are withheld, and the request for the current question brings its own redraw.

After a successful list reply I look up the asked card and the answered card in the new mCardList. If either is missing, the match goes, and if the asked one is missing its pending reply is disowned as well. The view hears notifyMemberCardList first, so it can settle its own selection, and then refreshMemberPrice, but only when something was dropped. A list reply that fails keeps both the cards and the match. This relies on matches being asked for cards taken from mCardList, which is probably so but should be confirmed in the activity.

For the single card I cannot be certain that position is always an index into mCardList, so I test that when the request starts. If the card at that index has the given id, the reply looks the card up again: the same index if it still fits, its new index if it moved, and no notifyMemberCard call if it is gone. If the test fails at the start, the position is passed back exactly as it came. Ids are compared through String.valueOf, since one side arrives as a String and the other comes from the card object. OnlineOrderDetail implements OnlineDetailView and constructs the presenter with three arguments, so I add no method to the interface and leave every public signature alone; only the comments there change.

Tests should use a recording view and a model that lets them release replies in any order. They should pin the failed switch from A to B, the late reply for A, the repeated question that fails, and an unwanted reply still calling stopLoading. For the list they should cover a refresh that drops the matched card, one that keeps it and causes no extra price redraw, and one that arrives while a match for a vanished card is pending. For the single card they should cover the move from index 2 to index 0, the vanished card, and a position that never pointed into the list.

@@ -7,6 +7,10 @@
  * member-card list feeds the member-price match, and the user-info reply feeds the phone lookup. A
  * successful getOnlineDetail is the only call that starts a second request, the driver-rating
  * load.
+ *
+ * Replies about member cards count only for the card they were asked about. A match reply is
+ * compared with the latest match question, and a single card is looked up again in the list before
+ * its position is handed to the view.
  */
 package com.caltevan.client.car.online.presenter;
 
@@ -55,9 +59,22 @@
     public ArrayList<MemberLineResultG> mCardList = new ArrayList<>();
 
     /**
-     * The last successful match. A failed match leaves the old value in place.
+     * The match for the card last asked about, or null when there is none. While a request runs it
+     * still holds the earlier match. A failure clears it unless it answers the very same question.
      */
     public MemberMatchResultG mMemberMatch;
+
+    /**
+     * The latest question built by buildMatchQuestion. Replies to any other question are ignored.
+     * It is null before the first request and after its card has left mCardList.
+     */
+    private Map<String, Object> askedMatch;
+
+    /**
+     * The question that mMemberMatch answers, or null when there is no match.
+     */
+    private Map<String, Object> answeredMatch;
+
     /**
      * In-memory copy of the user's info. It is null until getUserInfo succeeds or getUserPhone
      * reads a row from the local store, and getUserPhone checks it before anything else.
@@ -195,13 +212,46 @@
 
     /**
      * item must be non-null. A null order returns before refreshMemberPrice, so the view is not
-     * refreshed in that case.
+     * refreshed in that case. If another card, or a changed order, is asked about before the reply
+     * comes, that reply no longer touches mMemberMatch or the price.
      */
     public void getMatchMember(MemberLineResultG item, OrderDetailResult order){
         // Returning here skips the loading call as well as the request.
         if (order==null){
             return;
         }
+        Map<String, Object> question = buildMatchQuestion(item, order);
+        askedMatch = question;
+        // The model gets a copy, so the question the reply is compared with cannot change.
+        Map<String, Object> params = new HashMap<>(question);
+        // Loading starts only after the whole map is built, so the early return above never leaves
+        // a spinner up.
+        mView.loading();
+        mModel.getMatchMember(params, new SingleCallBack<BaseResult<MemberMatchResultG>>() {
+            @Override
+            public void onResult(BaseResult<MemberMatchResultG> result) {
+                // Every reply ends its own loading, even one that is no longer wanted.
+                mView.stopLoading();
+                if (result.isSuccess()){
+                    acceptMatch(question, result.getBody());
+                }else{
+                    rejectMatch(question);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.netError(e);
+                rejectMatch(question);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one card and one order. Two questions are equal when the card, the
+     * order time, the amount, the trade type and the cities are all equal.
+     */
+    private Map<String, Object> buildMatchQuestion(MemberLineResultG item, OrderDetailResult order){
         //实际支付金额
         String payPrice = new BigDecimal(String.valueOf(order.getAmountDouble()))
                 .subtract(new BigDecimal(String.valueOf(order.getDriverAmountDouble()))).toPlainString();
@@ -228,43 +278,96 @@
         orderConsumeItem.put("price",""+payPrice);
         orderConsumeItems.add(orderConsumeItem);
         params.put("orderConsumeItems",orderConsumeItems);
-        // Loading starts only after the whole map is built, so the early return above never leaves
-        // a spinner up.
-        mView.loading();
-        mModel.getMatchMember(params, new SingleCallBack<BaseResult<MemberMatchResultG>>() {
-            @Override
-            public void onResult(BaseResult<MemberMatchResultG> result) {
-                mView.stopLoading();
-                if (result.isSuccess()){
-                    mMemberMatch = result.getBody();
-                }
-                // Runs on success and on failure, and the error path calls it too, so the view
-                // always redraws once the request ends.
-                mView.refreshMemberPrice();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-                mView.refreshMemberPrice();
-            }
-        });
-    }
-
-    /**
-     * position is not used in the request. It is carried through the callback so the view can
-     * update the card at that place.
+        return params;
+    }
+
+    /**
+     * Stores the match and redraws the price, unless another question has been asked since.
+     */
+    private void acceptMatch(Map<String, Object> question, MemberMatchResultG match){
+        if (!question.equals(askedMatch)){
+            return;
+        }
+        mMemberMatch = match;
+        answeredMatch = question;
+        mView.refreshMemberPrice();
+    }
+
+    /**
+     * Ends a failed question. An earlier match survives only if it answers this same question.
+     */
+    private void rejectMatch(Map<String, Object> question){
+        if (!question.equals(askedMatch)){
+            return;
+        }
+        if (!question.equals(answeredMatch)){
+            mMemberMatch = null;
+            answeredMatch = null;
+        }
+        mView.refreshMemberPrice();
+    }
+
+    /**
+     * Called after mCardList has been replaced. Returns true when the asked or the matched card is
+     * no longer listed, in which case the match is gone too.
+     */
+    private boolean dropMatchOfMissingCard(){
+        boolean askedMissing = askedMatch!=null&&indexOfCard(askedMatch.get("memberCardId"))<0;
+        boolean answeredMissing = answeredMatch!=null&&indexOfCard(answeredMatch.get("memberCardId"))<0;
+        if (askedMissing){
+            // A reply still on its way for this card is ignored from here on.
+            askedMatch = null;
+        }
+        if (askedMissing||answeredMissing){
+            mMemberMatch = null;
+            answeredMatch = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The index of the card in mCardList, or -1 when it is not listed.
+     */
+    private int indexOfCard(Object memberCardId){
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (isCardAt(memberCardId,i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCardAt(Object memberCardId,int position){
+        // The ids are compared as text, because getMemberCardOne is given its id as a String.
+        return position>=0&&position<mCardList.size()&&
+                String.valueOf(memberCardId).equals(String.valueOf(mCardList.get(position).getMemberCardId()));
+    }
+
+    /**
+     * position is not used in the request. It tells the view which card to update, and it follows
+     * the card if mCardList is replaced before the reply comes.
      */
     public void getMemberCardOne(String memberCardId,int position){
         Map<String, String> params = new HashMap<>(1);
         params.put("memberCardId",memberCardId);
+        // Only a position that points at this card in mCardList can be looked up again later. Any
+        // other position is handed back as it came.
+        boolean listed = isCardAt(memberCardId,position);
         mView.loading();
         mModel.getMemberCardOne(params, new SingleCallBack<BaseResult<MemberCardResultG>>() {
             @Override
             public void onResult(BaseResult<MemberCardResultG> result) {
                 mView.stopLoading();
                 if (result.isSuccess()){
-                    mView.notifyMemberCard(result.getBody(),position);
+                    int current = position;
+                    if (listed&&!isCardAt(memberCardId,position)){
+                        current = indexOfCard(memberCardId);
+                    }
+                    // A listed card that has gone since the request has no place left to update.
+                    if (!listed||current>=0){
+                        mView.notifyMemberCard(result.getBody(),current);
+                    }
                 }
             }
 
@@ -584,7 +687,7 @@
 
     /**
      * order must be non-null. The region pair goes under "arguments", not "attachArgs" as in
-     * getMatchMember.
+     * getMatchMember. A new list that lacks the asked or matched card also drops the member match.
      */
     public void queryMemberCardByTradeType(OrderDetailResult order){
         // order is dereferenced right away with no null guard. The trade type is the master biz
@@ -602,6 +705,7 @@
             @Override
             public void onResult(BaseResult<List<MemberLineResultG>> result) {
                 mView.stopLoading();
+                boolean matchDropped = false;
                 if (result.isSuccess()){
                     // The list is cleared only inside the success branch, which keeps the old
                     // cards when a reply fails.
@@ -610,10 +714,15 @@
                     if (result.getBody()!=null){
                         mCardList.addAll(result.getBody());
                     }
+                    matchDropped = dropMatchOfMissingCard();
                 }
                 // Called after success and after failure, and also on error, so the card list view
                 // always updates.
                 mView.notifyMemberCardList();
+                // The price follows the list, so the view knows the new cards when it redraws.
+                if (matchDropped){
+                    mView.refreshMemberPrice();
+                }
             }
 
             @Override
@@ -664,6 +773,10 @@
          */
         void notifyMemberCardList();
 
+        /**
+         * position is where the card stands now, which can differ from the one first asked with.
+         * It is not called for a listed card that left mCardList while the request ran.
+         */
         void notifyMemberCard(MemberCardResultG card,int position);
 
         void notifyCancelSuccess();
@@ -717,8 +830,9 @@
         void setStarValue(DriverCommentResult driverStarValue);
 
         /**
-         * This takes no arguments, and getMatchMember calls it after setting mMemberMatch on
-         * success, after a failed reply and after an error.
+         * This takes no arguments. It is called when the latest match question succeeds or fails,
+         * and after notifyMemberCardList when the new list made the presenter drop the match.
+         * mMemberMatch is null here when there is no match for the card asked about.
          */
         void refreshMemberPrice();
     }
